The sync-key store ignores its file suffix for every namespace except the default one. An instance built with a suffix and one built without it therefore use the same preference file for a given namespace, so each overwrites or removes the other's sync keys. An instance with a suffix should keep its own values in every namespace, as the suffix implies. Existing data must survive: the unsuffixed file keeps its name and contents, and a suffixed instance still sees whatever that file holds when it first uses the namespace. Instances without a suffix, or with an empty one, behave as today.

The class has two constructors, and the one taking fileSuffix does nothing with it beyond passing it to super. Nothing here remembers the value. For the default namespace that is probably enough, because the header says that namespace goes through the methods of the parent class, which has received the suffix. For any other namespace the parent is not involved.

The path for those namespaces starts at obtainPreferences, which hands the bare namespace to getOrOpenPreferences. The comment there says namespace "ns" opens a file ending in syncinfo_ns, and that concurrent callers across all instances store one preferences object per namespace. That sentence describes the fault as much as the design: the namespace alone decides the file, so two instances meant to be separate share one object.

This matters because the program has both sorts of user. BizSyncKeyManager holds an instance made with the no-argument constructor, and CompensationSyncKeyInfo extends this class. I expect the subclass to pass a suffix up, since that is the evident purpose of the second constructor, but that still has to be checked. If it does not, the constructor is still wrong for anyone who uses it.

A concrete case: a plain instance stores "100" under key "b1" in namespace "ns", then an instance with suffix "_b" stores "7" under the same key and namespace. Today both writes land in the file ending in syncinfo_ns, so the plain instance reads back "7". If the suffixed one then removes "b1", the plain one loses its sync key too and gets "". With the new lines the suffixed instance works in the file ending in syncinfo_ns@_b, the plain one still reads "100", and the removal affects only the suffixed side.

The remedy is to remember the suffix in a private field and let obtainPreferences choose the file from it. I keep getOrOpenPreferences as the only place that opens and caches, and give it the namespace joined to the suffix instead of the bare namespace. The name composition and the map then work unchanged, and two instances with the same suffix still share one object. The parameter can now carry a qualified namespace, so its comment has to say so.

I put the suffix after the namespace with "@" between them rather than joining the two directly. Without a separator, namespace "a" with suffix "b" would use the same file as a plain instance in namespace "ab". A namespace that itself contains "@" could still collide in theory, but I consider that improbable for identifiers of this kind, and a heavier encoding would only make the file names harder to read.

Prefixing the keys inside the shared file would also separate the values, but it would leave two owners in one file and change what keys look like there. A separate file matches what the constructor parameter is called, so I prefer it.

The harder question is data already on devices. A suffixed instance has so far written into the plain file, and nothing in an entry says who wrote it. Simply switching files would make every such value read as absent, which might trigger a needless resynchronisation. So the first time a suffixed instance uses a namespace, it copies the string entries of the plain file into its own. Both sides then start from exactly what they would have read before, and diverge from there.

The alternative is to look into the plain file whenever the own file lacks a key. That keeps old values readable as well, but it never ends the coupling: a removed key would reappear from the plain file, and a key the suffixed side never wrote would follow every later plain write. A single copy avoids both. Its cost is that, in a new namespace, values a plain instance stored before the suffixed one first arrives are copied too. That is what such an instance reads today, so it is no regression.

The copy needs a record that it has happened. An empty own file will not do, because removing the last key would cause a second copy. I store a marker entry in the same editor as the copied values, so they are applied together. If the process dies before that reaches the disk, the marker is missing as well and the copy simply runs again. I test the marker with contains, so its type is irrelevant. The plain file is only read, never written, by this step.

Concurrency needs a little care. The check for the marker and the copy have to form one step, otherwise a second thread could copy after the first had already stored a newer value and overwrite it. I hold the class lock across both. The calls to getOrOpenPreferences inside it take the same lock, which is fine because Java monitors are reentrant. An exception during the copy leaves the marker unset, so the next access tries again; the callers probably log it as they do other failures.

A null or empty suffix counts as no suffix and takes the existing route with the bare namespace, so those instances keep the same file and never touch the marker. Comparing against null at the point of use also means the constructor can store the argument as it comes. The comment on removal should say that the edit is confined to this instance's file.

A test should pin down the "ns" example with both instances, in both orders of writing, and the removal case. It should also seed the plain file with "b1" set to "7", check that a suffixed instance reads "7", remove it there, and confirm that it stays gone for a fresh suffixed instance while the plain one still reads "7". Last, an instance built with an empty suffix should see the same values as one built with no argument.

@@ -3,7 +3,10 @@
  * SyncContextUtils.isDefaultNamespace, still goes through the cached default-file methods of
  * AbstractSyncKeyInfo. Every other namespace gets its own preference file named
  * "com.alipay.android.phone.rome.syncservice.syncinfo_" + namespace, opened once and kept in a
- * static map. Reads and writes for non-default namespaces do not touch valueCache. A missing value
+ * static map. An instance built with a file suffix uses namespace + "@" + suffix in place of the
+ * bare namespace, so its values stay apart from those of instances without one. Its file starts as
+ * a copy of the strings in the unsuffixed file, because both kinds of instance used to share that
+ * file. Reads and writes for non-default namespaces do not touch valueCache. A missing value
  * reads back as "", which callers' TextUtils.isEmpty checks treat like null.
  */
 package com.alipay.mobile.rome.syncservice.sync;
@@ -21,14 +24,30 @@
 public class SharedPrefSyncKeyInfo
   extends AbstractSyncKeyInfo
 {
-  // Preference files opened per namespace, keyed by namespace
+  // Stands between namespace and file suffix in the name of a suffixed instance's file
+  private static final String SUFFIX_SEPARATOR = "@";
+  
+  // Entry in a suffixed file which records that the unsuffixed file has been copied into it
+  private static final String PLAIN_FILE_COPIED_KEY = "__plain_file_copied__";
+  
+  // Preference files opened so far, keyed by namespace, or by namespace, separator and file suffix
   private static final Map<String, SharedPreferences> preferencesByName = new HashMap(1);
   
-  public SharedPrefSyncKeyInfo() {}
+  // Keeps this instance's namespace files apart; null or empty means the unsuffixed files
+  private final String namespaceFileSuffix;
   
+  public SharedPrefSyncKeyInfo()
+  {
+    this.namespaceFileSuffix = null;
+  }
+  
+  /**
+   * The suffix applies to the default file and to the file of every other namespace.
+   */
   public SharedPrefSyncKeyInfo(String fileSuffix)
   {
     super(fileSuffix);
+    this.namespaceFileSuffix = fileSuffix;
   }
   
   private static SharedPreferences getPreferences(String namespace)
@@ -36,9 +55,43 @@
     return getCachedPreferences(namespace);
   }
   
+  /**
+   * Returns the preferences this instance uses for a non-default namespace. Without a file suffix
+   * that is the plain file of the namespace. With one it is a separate file, filled once from the
+   * plain file. The class lock makes the check and the copy one step, so a late copy cannot
+   * overwrite a newer value.
+   */
   private SharedPreferences obtainPreferences(String namespace)
   {
-    return getOrOpenPreferences(namespace);
+    if (this.namespaceFileSuffix == null || this.namespaceFileSuffix.isEmpty()) {
+      return getOrOpenPreferences(namespace);
+    }
+    synchronized (SharedPrefSyncKeyInfo.class)
+    {
+      SharedPreferences own = getOrOpenPreferences(namespace + SUFFIX_SEPARATOR + this.namespaceFileSuffix);
+      if (!own.contains(PLAIN_FILE_COPIED_KEY)) {
+        copyPlainFile(getOrOpenPreferences(namespace), own);
+      }
+      return own;
+    }
+  }
+  
+  /**
+   * Copies every string of the plain file and sets the marker in the same edit. The plain file is
+   * left as it is, since its entries do not tell which instance wrote them.
+   */
+  private static void copyPlainFile(SharedPreferences plain, SharedPreferences own)
+  {
+    SharedPreferences.Editor editor = own.edit();
+    for (Map.Entry<String, ?> entry : plain.getAll().entrySet())
+    {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        editor.putString(entry.getKey(), (String)value);
+      }
+    }
+    editor.putBoolean(PLAIN_FILE_COPIED_KEY, true);
+    editor.apply();
   }
   
   private static SharedPreferences getCachedPreferences(String namespace)
@@ -48,7 +101,8 @@
   
   /**
    * Holding the class lock across the lookup, the open and the put means concurrent callers across
-   * all instances store one preferences object per namespace. Example: namespace "ns" opens
+   * all instances store one preferences object per file. The argument is the bare namespace, or the
+   * namespace already joined to a file suffix by obtainPreferences. Example: namespace "ns" opens
    * "com.alipay.android.phone.rome.syncservice.syncinfo_ns".
    */
   private SharedPreferences getOrOpenPreferences(String namespace)
@@ -114,7 +168,8 @@
   
   /**
    * The default namespace goes to removeSyncKey, which also drops the cache entry; other
-   * namespaces only edit their own file.
+   * namespaces only edit the file this instance uses for them, so a suffixed and an unsuffixed
+   * instance never remove each other's keys.
    */
   @Override
   public final void removeString(String key, String namespace)
